Help messages that the platform biometric prompt sends during an attempt, such as a hint to press more firmly, never reach the receiver, while the same kind of hint from the fingerprint path does. Deliver them from the prompt too, so receivers can react to hints whichever path is in use.

Callbacks has a help handler next to error, yet the platform callback built by create has an empty onAuthenticationHelp. Any hint the prompt raises stops there. CryptoAuthCallback does call help(message) on the same Callbacks object for fingerprint events, so a receiver that overrides help works on one path and stays silent on the other. The comment on create says only that errors and failures pass through and that success always calls callbacks.succeeded, so nothing tells the reader that help is dropped.

The smallest repair is to call callbacks.help with the message inside onAuthenticationHelp. I considered widening Callbacks.help to carry the help code as well, but CryptoAuthCallback already calls it with just the message and existing overrides would stop matching, so the code stays behind. I also leave the message unfiltered: the handler is a conversion step, and deciding which hints are worth showing belongs to the receiver. A null message therefore arrives as null, which the comment on help should say.

Take helpCode 1 with the message "Press firmly". Today onAuthenticationHelp returns without doing anything and the receiver learns nothing. Afterwards the receiver gets help("Press firmly"). If a second hint, "Move slower", follows in the same attempt, the receiver gets two help calls in that order, where today it gets none. A receiver that keeps the default empty help body notices no difference.

The visible change is for receivers that do override help: they start hearing from the prompt path. The system prompt probably displays these hints itself, so it still has to be checked that no receiver shows the same text a second time. The comment on create has to mention help messages and the unused code. A test should invoke onAuthenticationHelp on the created callback with a recording Callbacks, then assert one help call with the identical message and no succeeded, failed or error call; a second case should pin the null message.

@@ -40,6 +40,11 @@
       void error(int errorCode, CharSequence message) {
       }
 
+      /**
+       * Receives a hint about the running attempt, from the platform prompt or from fingerprint
+       * events. It does not end the attempt, so it may be called several times before the outcome.
+       * The message is handed over as received and may be null.
+       */
       void help(CharSequence message) {
       }
    }
@@ -54,7 +59,8 @@
       }
 
       /**
-       * Errors and failures pass straight through to callbacks. Success always calls
+       * Errors, help messages and failures pass straight through to callbacks, except that the
+       * help code is dropped because Callbacks.help takes only the message. Success always calls
        * callbacks.succeeded, even when no crypto object can be recovered.
        */
       static BiometricPrompt.AuthenticationCallback create(final BiometricAuthHelper.Callbacks callbacks) {
@@ -66,6 +72,9 @@
 
             @Override
             public void onAuthenticationHelp(final int helpCode, CharSequence helpMessage) {
+               // Same call that CryptoAuthCallback makes for fingerprint events, so a receiver
+               // gets hints on either path.
+               callbacks.help(helpMessage);
             }
 
             @Override
